A journey refresh is all or nothing today. If a single required phase arrives with a missing day or topic tab, the whole refresh fails and the complete phases are thrown away with it, so users keep outdated cards everywhere because of one gap.

A refresh should store the phases that arrive complete and keep the existing cards of an incomplete phase, as long as those are complete and in the current locale. Such a refresh should succeed but leave the sync due. When no complete set can be formed, it should fail exactly as it does now.

The cause sits in one condition. After parsing and deduplicating, refresh runs check(isJourneyComplete(cards)), and isJourneyComplete uses all over REQUIRED_CARD_TYPES. One phase with no cards, or one day whose tabs differ from the full set of Topic content keys, makes the whole result false. The check then throws before dao.replaceCards runs, so nothing from that response is stored.

The strictness has a good reason: the stored set should never have holes in it. I want to keep that guarantee. What I want to change is the unit of acceptance, because the completeness rule is already computed phase by phase and only the final answer is collapsed into one Boolean. The information about which phases are good exists in the function and is then lost.

The simplest alternative is to relax the check and store whatever arrives. That would replace a complete stored phase with a broken one, which is worse than today's failure. Another alternative is to fill in only the missing tabs from the store. That would mix old and new texts within one phase, and possibly within one day, and the content was probably written to be read together. Replacing an incomplete phase as a whole by its stored cards avoids both problems.

So I split the work in two. isPhaseComplete answers the question for the cards of one phase, with the same day and tab rule as now. resolveUpdate partitions REQUIRED_CARD_TYPES into complete and incomplete types and decides what to store. If nothing is incomplete, it returns the parsed cards unchanged, so a fully delivered journey goes to dao.replaceCards just as it does at present.

Take a journey in which every required phase is complete except LateLuteal, whose day 2 lacks one tab, and say 39 cards remain after deduplication. Under the present lines isJourneyComplete is false and refresh throws IllegalStateException with the message "Journey is incomplete: 39 cards". Under the new lines LateLuteal is the only incomplete type. Its delivered cards are dropped, its stored cards take their place, and the other phases are stored fresh. If LateLuteal has no complete stored cards, resolveUpdate returns null and checkNotNull throws the same exception type with the same message, still counting the 39 delivered cards.

The second example is the day gap. A phase with all tabs on days 1 and 3 has a last day of 3, and day 2 maps to null, which is not equal to the required set. The phase is incomplete today and stays incomplete in isPhaseComplete. The difference is only in the consequence: its stored cards are kept instead of the whole journey being refused. A phase with no cards at all needs an explicit false, because max on an empty key set would throw. The present code gets that through the null branch of the map lookup.

Locale matters more than it first seems. When the user switches language, the store still holds cards for the old one, and filling a gap from there would give a journey in two languages. I therefore compare the value under CARDS_LOCALE_KEY with currentLocale before touching the store, and give up if they differ. Both can be null when no locale is reported, and they then count as equal. After a locale change the refresh therefore stays all or nothing, which is the safe choice.

Stored rows also need a check before I reuse them. loadCards and observeCards pass rows through mapper.toDomain with mapNotNull, so a row the mapper rejects is never shown to anyone. If I counted such rows, a phase could look complete in the store and still have a hole on screen. I filter them out first and then apply isPhaseComplete to what is left, so the stored phase must meet the same standard as a delivered one.

There is one case where a fallback would technically work but would achieve nothing: a response in which no required phase is complete, such as an empty list. Every phase would come from the store, and refresh would rewrite old cards and report success. I return null there, so this still fails as it does today. An obviously broken response should not look like a working one.

The sync bookkeeping has to follow. Saving the sync time after a partial result would tell the next refresh that everything is current, and the kept phase would stay old until the next interval. So refresh returns after clearing cachedCards and before the two storage writes. Skipping the locale write loses nothing, because the fallback is only reachable when the saved locale already equals currentLocale. The sync that was due stays due, and the next refresh asks the server again, just as it does after a failure now.

The cost is that repeated refreshes during a long gap each fetch and rewrite the store. The fetch already happens today, because a failed check saves no sync time either. The extra rewrite probably causes one more emission from observeCards each time. I accept that instead of adding a comparison that would depend on how CycleCardEntity defines equality.

Callers notice one thing: a refresh that used to throw for a partly delivered journey can now return normally. Somebody who treats a normal return as "everything is up to date" would be slightly wrong, so the KDoc of refresh should mention the kept phases. The dependency module builds the repository through its constructor, and the constructor needs no new parameter, so that call is unaffected.

Two points about the store still have to be checked. The kept cards are appended after the fresh ones, so if the query behind dao.loadCards has no explicit order, the kept phase moves to the end of the list. And if the rows carry generated ids, reinserting loaded rows next to new ones must not collide. Cards whose phase is outside REQUIRED_CARD_TYPES are not involved in the fallback: they are passed on from the journey as delivered, as now.

Tests should pin down the outcomes with a fake store and fake storage. A complete journey stores exactly the parsed cards and saves both locale and time. A journey with one broken phase stores fresh cards for the others and the old cards for that phase, and leaves the sync time untouched. The same journey must throw and leave the store alone in three variants: another saved locale, a stored phase that is itself missing a tab, and a stored phase where the mapper rejects a row. An empty journey must throw even when the store is complete.

@@ -1,8 +1,9 @@
 /*
  * Keeps cycle decode cards in a local store and a volatile in-memory list, and fills the store
  * from the remote journey. refresh asks isSyncNeeded whether to fetch. It then parses and
- * deduplicates the items, checks that the set is complete, replaces the stored cards and records
- * the locale and sync time. loadCards and observeCards read the store and refill the memory list,
+ * deduplicates the items, takes phases that arrived incomplete from the stored cards of the same
+ * locale, replaces the stored cards and, when every required phase arrived complete, records the
+ * locale and sync time. loadCards and observeCards read the store and refill the memory list,
  * which refresh clears after each replace.
  */
 package app.cycle.card
@@ -57,6 +58,10 @@
 
     /**
      * Refreshes journey content for the current locale when a sync is needed and stores the full card set.
+     *
+     * A required phase that arrives incomplete keeps its stored cards if they are complete and in the
+     * same locale; the sync then stays due. Throws [IllegalStateException] when no complete card set
+     * can be formed.
      */
     override suspend fun refresh() {
         withContext(Dispatchers.IO) {
@@ -78,13 +83,16 @@
                 .distinctBy { Triple(it.phase, it.day, it.tab) }
             // A failure here throws before the store, locale or sync time change, so the next
             // refresh tries again.
-            check(isJourneyComplete(cards)) {
+            val update = checkNotNull(resolveUpdate(cards, currentLocale)) {
                 "Journey is incomplete: ${cards.size} cards"
             }
-            dao.replaceCards(cards)
+            dao.replaceCards(update.cards)
             // Cleared after the replace so the next loadCards reads the new rows; the locale and
             // time are saved only once the replace has succeeded.
             cachedCards = null
+            // With phases kept from the store the sync stays due, so the next refresh asks for them
+            // again. The saved locale already equals the current one in that case.
+            if (!update.isJourneyComplete) return@withContext
             keyValueStorage.putString2(CARDS_LOCALE_KEY, currentLocale)
             keyValueStorage.putLong2(CARDS_SYNC_TIME_KEY, System.currentTimeMillis())
         }
@@ -106,6 +114,42 @@
     }
 
     /**
+     * Decides which cards to store for the [cards] parsed from the journey.
+     *
+     * A journey whose required phases are all complete is taken as it is. Otherwise each incomplete
+     * phase is replaced as a whole by its stored cards, so old and new tabs never mix within a
+     * phase. Returns null when no complete card set can be formed that way.
+     */
+    private suspend fun resolveUpdate(
+        cards: List<CycleCardEntity>,
+        currentLocale: String?,
+    ): JourneyUpdate? {
+        val cardsByPhase = cards.groupBy(CycleCardEntity::phase)
+        val (completeTypes, incompleteTypes) = REQUIRED_CARD_TYPES.partition { type ->
+            isPhaseComplete(cardsByPhase[type].orEmpty())
+        }
+        if (incompleteTypes.isEmpty()) return JourneyUpdate(cards, isJourneyComplete = true)
+        // Without any complete phase the journey brings nothing worth storing.
+        if (completeTypes.isEmpty()) return null
+
+        // Cards stored for another locale would mix two languages in one journey.
+        val savedLocale = keyValueStorage.getValue(CARDS_LOCALE_KEY, null)
+        if (savedLocale != currentLocale) return null
+
+        // Rows the mapper rejects are never shown, so they must not make a phase look complete.
+        val storedByPhase = dao.loadCards()
+            .filter { mapper.toDomain(it) != null }
+            .groupBy(CycleCardEntity::phase)
+        val keptCards = incompleteTypes.flatMap { type ->
+            val storedCards = storedByPhase[type].orEmpty()
+            if (!isPhaseComplete(storedCards)) return null
+            storedCards
+        }
+        val freshCards = cards.filterNot { it.phase in incompleteTypes }
+        return JourneyUpdate(freshCards + keptCards, isJourneyComplete = false)
+    }
+
+    /**
      * Determines whether content must be fetched from network again.
      */
     private suspend fun isSyncNeeded(
@@ -126,30 +170,34 @@
         return loadCards().isEmpty()
     }
 
-    // Every required card type must have, for each day from 1 to its last day, exactly the full set of topic tabs.
-    private fun isJourneyComplete(cards: List<CycleCardEntity>): Boolean {
-        val requiredContentKeys = Topic.entries.map(Topic::contentKey).toSet()
-        val cardsByPhase = cards.groupBy(CycleCardEntity::phase)
-
-        return REQUIRED_CARD_TYPES.all { type ->
-            val phaseCards = cardsByPhase[type] ?: return@all false
-            val cardsByDay = phaseCards.groupBy(CycleCardEntity::day, CycleCardEntity::tab)
-            // groupBy yields only non-empty groups, so max always finds a key. With days 1 and 3
-            // holding all tabs, day 2 maps to null and the check fails; days below 1 are never
-            // checked.
-            val lastDay = cardsByDay.keys.max()
-
-            (1..lastDay).all { day ->
-                cardsByDay[day]?.toSet() == requiredContentKeys
-            }
-        }
-    }
+    // A phase is complete when each day from 1 to its last day has exactly the full set of topic tabs.
+    private fun isPhaseComplete(phaseCards: List<CycleCardEntity>): Boolean {
+        if (phaseCards.isEmpty()) return false
+        val cardsByDay = phaseCards.groupBy(CycleCardEntity::day, CycleCardEntity::tab)
+        // phaseCards is not empty here, so max always finds a key. With days 1 and 3 holding all
+        // tabs, day 2 maps to null and the check fails; days below 1 are never checked.
+        val lastDay = cardsByDay.keys.max()
+
+        return (1..lastDay).all { day ->
+            cardsByDay[day]?.toSet() == REQUIRED_CONTENT_KEYS
+        }
+    }
+
+    /**
+     * Cards to store, and whether the journey itself delivered every required phase in full.
+     */
+    private class JourneyUpdate(
+        val cards: List<CycleCardEntity>,
+        val isJourneyComplete: Boolean,
+    )
 
     private companion object {
         const val JOURNEY_KEY = "clover_cycle_decode"
         const val CARDS_LOCALE_KEY = "cycle_decode.cards_locale"
         const val CARDS_SYNC_TIME_KEY = "cycle_decode.cards_sync_time"
         val SYNC_INTERVAL_MS: Long = TimeUnit.DAYS.toMillis(1)
+
+        val REQUIRED_CONTENT_KEYS = Topic.entries.map(Topic::contentKey).toSet()
 
         val REQUIRED_CARD_TYPES = listOf(
             CyclePhase.MenstruationPhase.key,
